The reader only hands out single UTF-16 units, so any caller that walks text containing characters outside the Basic Multilingual Plane (emoji, many CJK extensions) gets two separate surrogate halves instead of one character. The class already carries the surrogate range constants. I want a way to read whole Unicode code points, with valid surrogate pairs combined. Unpaired surrogates should still come back unchanged rather than failing.

Today `nextChar` reads `text.charAt(index)`, bumps `position` and returns `c & 0xFFFF`. That is one UTF-16 unit per call, whatever the unit is. The class declares `HIGH_SURROGATE_START` (0xd800), `HIGH_SURROGATE_END` and `LOW_SURROGATE_START` (both 0xdc00) and `PRIVATE_USE_START` (0xe000). These are exactly the bounds needed to recognise surrogates, but nothing in the reader uses them. So a caller who wants real characters has to redo the pairing logic on its own. If it forgets, a supplementary character gets treated as two unrelated values.

I will add a public `nextCodePoint` method that builds on `nextChar` instead of indexing `source` on its own. `nextChar` also contains code aimed at the shared `stateA`/`stateB` counters, though with their current values it never changes them. Consuming both halves of a pair through it keeps the behaviour the same as if the caller had read the two units one by one. The method reads the first unit with `nextChar`. If that unit is a high surrogate and `position < length`, it peeks at `source.charAt(position)` without consuming it. Only when that peeked unit is a low surrogate does it call `nextChar` again to advance. It then returns `0x10000 + ((high - HIGH_SURROGATE_START) << 10) + (low - LOW_SURROGATE_START)`.

I considered changing `nextChar` itself to return combined values. Existing callers rely on it returning one unit and advancing `position` by exactly one, so it stays as it is. The range checks go into two small private static helpers placed next to `getTwo`. The high range is `[HIGH_SURROGATE_START, HIGH_SURROGATE_END)`. The low range is `[LOW_SURROGATE_START, PRIVATE_USE_START)`. Both upper bounds are exclusive, which matches how the constants are laid out: the high range ends where the low range starts.

Edge cases:
- A high surrogate as the last unit: the `position >= length` check returns it alone, so nothing reads past the end.
- A high surrogate followed by something other than a low surrogate: the high value is returned and the following unit stays unread for the next call.
- A lone low surrogate: it is not high, so it is returned as is.
- Reading at the end: `nextCodePoint` throws just as `nextChar` does, since it calls `nextChar` first.

`hasNext` needs no change. It compares `position` with `length`, and that stays correct because every unit consumed still goes through `nextChar`.

For the string "\uD83D\uDE00", two `nextChar` calls give 0xD83D and then 0xDE00. One `nextCodePoint` call gives 0x10000 + (0x3D << 10) + 0x200 = 0x1F600, after which `hasNext` is false. For "A\uD800B", three `nextCodePoint` calls give 0x41, 0xD800, 0x42, the same as three `nextChar` calls, because the lone high surrogate is not paired.

A test should cover:
- the pair case above;
- plain BMP text matching `nextChar` exactly;
- a trailing lone high surrogate;
- a high surrogate followed by an ordinary character;
- a lone low surrogate;
- that `hasNext` reports false exactly after the last code point.

@@ -55,6 +55,27 @@
             }
         }
         return c & 0xFFFF;
+    }
+
+    /**
+     * Returns the next Unicode code point and advances the position past it.
+     * A high surrogate followed by a low surrogate is combined into a single
+     * supplementary code point; an unpaired surrogate is returned as is.
+     * Throws when reading past the end of the sequence.
+     *
+     * @return the next code point
+     */
+    public int nextCodePoint() {
+        int high = nextChar();
+        if (!isHighSurrogate(high) || position >= length) {
+            return high;
+        }
+        int low = source.charAt(position) & 0xFFFF;
+        if (!isLowSurrogate(low)) {
+            return high;
+        }
+        nextChar();
+        return 0x10000 + ((high - HIGH_SURROGATE_START) << 10) + (low - LOW_SURROGATE_START);
     }
 
     public static int getOne() {
@@ -117,4 +138,12 @@
     public static int getTwo() {
         return 2;
     }
+
+    private static boolean isHighSurrogate(int c) {
+        return c >= HIGH_SURROGATE_START && c < HIGH_SURROGATE_END;
+    }
+
+    private static boolean isLowSurrogate(int c) {
+        return c >= LOW_SURROGATE_START && c < PRIVATE_USE_START;
+    }
 }
